The match detail screen keeps refreshing every 60 seconds for as long as it is open, even after the match has ended. Each refresh fetches the page, videos, streaming status, odds and survey again, which wastes data and battery on a result that no longer moves. Once a finished match is on screen, refresh about every five minutes instead, and let coming back to the screen respect that longer wait. Slightly older videos, odds and survey results after full time are acceptable. Live and upcoming matches, and screens whose last refresh failed, must keep the 60-second rhythm.

The polling in getMatch is an Observable.interval that fires after delay seconds and then every 60. Each tick goes through flatMap into the zipped pipeline, so every source is fetched again per poll. Nothing in that chain looks at the state of the match. A match that ended yesterday costs as much traffic per minute as one in its last minutes, and resume has the same 60 written into its call to Utils.getRequestDelay.

What I want is a second, longer rhythm that applies only when the page on screen says the match is over. Five minutes seems a sensible figure: the score is settled, but videos, odds and the survey can still change after full time, so stopping altogether would leave the screen without late material until the user reopens it. The cost is that those sections, including one that came back blank because its own request failed, can now wait up to five minutes for the next fetch. The task accepts that.

There are two ways to slow the loop down. One is to dispose the subscription and call getMatch again with a different period when the status changes. That means replacing the subscription from inside its own result handler, and doing the reverse if the state changes back. The other is to leave the 60-second interval running and let only some ticks through. I prefer the second: there is still one subscription for pause to dispose, and a change of rhythm takes effect at the next tick without rebuilding anything. An idle tick costs practically nothing compared with a round of requests.

The interval numbers its ticks from 0, which makes the selection simple. I divide the wanted interval by the base interval and let a tick through when its number is a multiple of the result. For a live match that is 60 / 60 = 1, every number is a multiple of 1, and every tick polls as it does now. For a finished match it is 300 / 60 = 5, so ticks 0, 5, 10 and so on poll and the four between them do nothing. Tick 0 always passes, so a direct call to getMatch still fetches after exactly the delay it was given.

Take a screen opened with delay 0 on a match that is already over. Today it fetches at 0, 60, 120, 180, 240 and 300 seconds, six rounds in the first five minutes. With the filter it fetches at 0 and 300, which is two. If instead the match is live and the poll at 180 seconds, tick 3, is the first to report the end, tick 4 is skipped and tick 5 at 300 seconds polls. The first gap is then two minutes rather than five, which does no harm and even picks up early corrections to the result.

The filter has to sit ahead of the doOnNext that calls startedService. That block marks the start of a timed service call, and completedService closes it only when a result arrives. If skipped ticks reached it, the performance logger would be told about calls that never happen. With the filter first, a start is recorded only for ticks that really fetch.

Knowing that the match is over needs the page itself, and matchObservable is the one place where every fetched page passes, whichever zip variant is used afterwards. A doOnNext placed after onErrorReturn sees both real pages and the EMPTY_PAGE placeholder. EMPTY_PAGE must count as not finished. Otherwise a single failed request on a finished match could leave the user with an empty page for five minutes, where today the next attempt comes a minute later. I also treat a missing match or a missing status as not finished, so any doubt falls back to the present rhythm.

That observation should not switch the rhythm directly, though. The match page can arrive while a slower source is still pending, and if the screen is paused at that moment the result never reaches the view. With the flag already set, resume would wait out the long interval while the screen still shows a match in progress. So I keep two values: latestPageFinished for what was fetched, and matchFinished for what was delivered. The second is copied from the first in the subscriber, next to the lastRequestDate stamp, so both describe the same shown result.

The error handler needs attention as well. It stamps lastRequestDate so that resume waits after a failure, and then onError is called. If the earlier result was a finished match, the long wait would apply to a screen in an error state. Setting matchFinished to false there means coming back after a failure uses the 60-second wait, as it does now.

In resume, the wait should be what remains of the interval that applies, so the literal gives way to the same helper that the tick filter uses. Suppose the last result came 90 seconds before the user returns. If getRequestDelay does the subtraction that the comment on resume describes, 60 leaves nothing to wait and a poll starts at once, while 300 leaves 210 seconds for a finished match. For a live match the argument is still 60 and the outcome is the same. The catch that yields -1 is not affected.

Several threads touch the two flags: the page arrives from background work, the result is handled on the UI thread, and interval ticks on its own scheduler. Making both fields volatile is enough, because each is a simple value with no compound update. The constructor keeps its signature, so the module that builds the presenter is unaffected, and MatchFragment gets the same setData calls, only fewer of them after full time. The comments that promise a fixed 60 seconds need to say what now happens.

A test with a virtual-time scheduler should pin down the tick pattern: a live page polls at every 60 seconds, a finished page at 0 and 300 only, and a finished page followed by a failed match request polls again a minute after that failure. It should also check that startedService is called once per real poll, and that resume passes 300 only after a finished page was delivered. One thing still has to be checked in the domain model: whether isPostMatch is also true for postponed or abandoned matches. If it is, they probably suit the slower rhythm too.

@@ -1,6 +1,7 @@
 /*
  * Drives a football match detail screen: init stores the locale, match id and bookmakers from the
- * given match, and getMatch then polls every 60 seconds. Each poll zips the match page, videos,
+ * given match, and getMatch then polls every 60 seconds, or about every 5 minutes once a finished
+ * match has been shown. Each poll zips the match page, videos,
  * streaming status, betting odds and player-of-the-match survey into one PaperMatchDto for the
  * view. The zip combiners cache the latest non-empty results in fields, which eventUpdateReceived
  * later patches with live key events and re-renders without a network call. The remaining methods
@@ -69,6 +70,16 @@
 
 public class MatchPresenter extends BaseMvpPresenter<MatchContract.View> {
 
+    /**
+     * Seconds between two polls while the match can still change.
+     */
+    private static final int POLL_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds between two polls once the match is over; must be a multiple of
+     * POLL_INTERVAL_SECONDS, because isPollDue picks whole ticks.
+     */
+    private static final int POST_MATCH_POLL_INTERVAL_SECONDS = 300;
+
     private final AndroidSchedulerProvider androidSchedulerProvider;
     private final AppConfigProvider appConfigProvider;
     private final FootballFavoriteManagerHelper footballFavoriteManagerHelper;
@@ -131,6 +142,16 @@
      * before the next poll.
      */
     private Date lastRequestDate;
+    /**
+     * Whether the most recently fetched match page was a finished match; false after a failed match
+     * request. Written off the UI thread, before the rest of the poll is complete.
+     */
+    private volatile boolean latestPageFinished = false;
+    /**
+     * Whether the last delivered poll result was a finished match, which selects the longer poll
+     * interval; an error resets it.
+     */
+    private volatile boolean matchFinished = false;
     private List<String> bookmakers;
     /**
      * These caches start as empty placeholders rather than null, so eventUpdateReceived and
@@ -196,15 +217,15 @@
     }
 
     /**
-     * Restarts polling after the screen resumes, waiting only for what remains of the 60-second
-     * interval since lastRequestDate.
+     * Restarts polling after the screen resumes, waiting only for what remains of the current poll
+     * interval since lastRequestDate; that interval is longer for a finished match.
      */
     @Override
     public void resume() {
         try {
             // Any exception here, such as one from lastRequestDate still being null if the helper
             // rejects that, falls through to -1.
-            this.delay = Utils.getRequestDelay(lastRequestDate, 60);
+            this.delay = Utils.getRequestDelay(lastRequestDate, getPollIntervalSeconds());
         } catch (Exception e) {
             this.delay = -1;
         }
@@ -335,7 +356,9 @@
             // MATCH REQUEST (PAPER)
             Observable<MatchPageContent> matchObservable =fetchFootballMatchUseCase.init(language, country, matchId).execute()
                     .retryWhen(new RetryWithDelayMatch())
-                    .onErrorReturn(throwable -> MatchPageContent.EMPTY_PAGE);
+                    .onErrorReturn(throwable -> MatchPageContent.EMPTY_PAGE)
+                    // Placed after onErrorReturn so a failed request also clears the flag.
+                    .doOnNext(page -> latestPageFinished = isFinished(page));
 
             // PLAYER OF THE MATCH (PAPER)
 
@@ -502,13 +525,15 @@
             if (getMatchDetailSubscription != null && !getMatchDetailSubscription.isDisposed()) {
                 getMatchDetailSubscription.dispose();
             }
-            // interval emits after delay seconds and then every 60; flatMap subscribes to the
-            // zipped pipeline again on each tick, so every source is re-fetched per poll.
+            // interval emits after delay seconds and then every 60; the filter drops most ticks
+            // once the match is over. flatMap subscribes to the zipped pipeline again on each
+            // remaining tick, so every source is re-fetched per poll.
             getMatchDetailSubscription = Observable
-                    .interval(delay, 60, TimeUnit.SECONDS)
+                    .interval(delay, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .filter(aLong -> isPollDue(aLong))
                     .doOnNext(aLong -> {
-                        // Marks the start of a timed service call on every tick; completedService
-                        // below closes it only when a result arrives.
+                        // Marks the start of a timed service call on every tick that polls;
+                        // completedService below closes it only when a result arrives.
                         ArrayList<String> list = new ArrayList<>();
                         list.add("F");
                         performanceAnalyticsLogger.startedService(list);
@@ -524,16 +549,46 @@
                                 // Recorded before setData so resume measures the next wait from
                                 // this result.
                                 lastRequestDate = Calendar.getInstance().getTime();
+                                // Taken over only now, so a poll cut short by pause does not
+                                // lengthen the wait for a page that was never shown.
+                                matchFinished = latestPageFinished;
                                 setData(matchPaperDto);
                                 retryCount++;
                             },
                             throwable -> {
                                 // Errors also stamp the time, so resume waits out the interval
-                                // after a failure too.
+                                // after a failure too, but always the short one.
                                 lastRequestDate = Calendar.getInstance().getTime();
+                                matchFinished = false;
                                 onError(throwable);
                             });
         }
+    }
+
+    /**
+     * The wanted time between two polls, given the last delivered result.
+     */
+    private int getPollIntervalSeconds() {
+        return matchFinished ? POST_MATCH_POLL_INTERVAL_SECONDS : POLL_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Every tick is due while the match can change; afterwards only every fifth one is. Tick 0 is
+     * always due, so a new subscription polls right after its initial delay.
+     */
+    private boolean isPollDue(long tick) {
+        return tick % (getPollIntervalSeconds() / POLL_INTERVAL_SECONDS) == 0;
+    }
+
+    /**
+     * The placeholder of a failed request and a page without a status count as not finished, so
+     * they are fetched again at the short interval.
+     */
+    private boolean isFinished(MatchPageContent page) {
+        return page != MatchPageContent.EMPTY_PAGE
+                && page.matchContent != null
+                && page.matchContent.matchStatus != null
+                && page.matchContent.matchStatus.isPostMatch();
     }
 
 
